On the learning-experience page, the exam buttons in the fire-facilities and online-exam blocks (final test, mock exam, ten-thousand-paper) can be tapped with no visible reaction. This happens when the study-button list has not loaded, or when the list for the current training programme has no entry for that button. The visitor cannot tell a slow page from an exam that is not offered. Each of these taps should give a short message that says which case applies. When an entry exists, the prompt and the exam screen that follows must work as they do now.

The five handlers concerned are the final test, the two mock-exam entries and the two ten-thousand-paper entries. They all have the same shape. A visitor for whom AppUtils.isUserPhone() is true goes to login. For everyone else, the handler walks mStudyButton, shows the shared prompt window for each entry of its button type, and then registers a listener that starts ModelExamWthAdvanceExamActivity.

The silence comes from the walk itself. It is written as mStudyButton?.forEach with an if inside and no other branch. If mStudyButton is null, the safe call skips everything. If the list is present but holds no entry of the right type, the condition is never true. In both cases show is never called, the listener is registered on a window that this tap did not open, and the visitor sees nothing.

The two cases mean different things to the visitor, so I want two messages. A null list means that no successful study-button reply has arrived yet, and trying again later is reasonable advice. A loaded list without the entry means that the current programme does not offer that exam, and waiting will not help. One generic message would be wrong in one of the two cases.

The second case is more than a theoretical one. The page also sets some buttons visible by category, independently of the list, so a button can be on screen while the list has nothing for it. I could try to hide such buttons instead, but that would change which blocks each category shows. That layout is probably deliberate, and hiding would not help with a tap made before the list arrives. Answering the tap covers both situations.

I could add the two checks to each handler, but that would put the same two messages and conditions in five places. The handlers already differ in only three things: the QDPageButtonType they look for, the label for the prompt, and the mExamName text they send. Everything else is repeated, including the title extra and the two id extras. So I move the whole sequence into one private function, openVisitorExam, which takes those three values.

The login check stays in each handler. It comes before anything that concerns the study buttons, and it reads clearly at the top of the click handler. This also keeps the order of decisions: a visitor who has to log in is sent to login whether or not the list has loaded, and never sees either new message.

Inside the function I first copy mStudyButton into a local value. The property is a public var, so Kotlin does not smart-cast it after a null check, while the local can be used safely. I then filter the list with the comparison the handlers already use, cintFlagOne.toString() against the type's value as text. I keep the text comparison so that the same entries match as before.

I considered taking only the first match, which would be shorter. The present loop calls show once for every matching entry, so with two entries of the same type the window receives both texts in turn. Picking the first could change which text ends up on screen. Keeping the full filtered list and looping over it preserves that behaviour, and an empty result is what triggers the message for a missing exam.

Take a null mStudyButton and a tap on llSimulatedExamHome by a visitor who passes the login check. Under the present lines the loop does not run, no window opens, and only the listener is registered. Under the new lines the function shows "功能信息尚未加载，请稍后再试！" and returns.

Now take a loaded list whose only entry is of type EXAM, and a tap on llTenThousandPeopleRollsHome. Today the loop runs once, the comparison with THOUSANDS fails, and nothing appears. With the new function the filtered list is empty, so the toast reads "当前培训项目暂未开放", then the text of tvTenThousandPeopleRollsHome, then "！". If the same visitor taps the mock exam instead, the filter keeps the one entry. The prompt then opens with its cstringFlagOne and the last argument "0", as it does now.

The extras sent on confirmation must not drift. The title stays "游客考试", and mExamName stays "结业考试", "模拟考试" or "万人万卷", depending on the button. With mCategoryId 1024 and mLessonId 7, the exam screen still receives the strings "1024" and "7". Both ids are read inside onChange, as before, so they reflect the values at the moment of confirmation and not those at the tap. The final test needs care here, because its label comes from tvFinalTest while its exam name is a separate fixed string. That is why label and examName are separate parameters.

There is one small difference in the silent cases: the function returns before it registers a listener. A listener registered earlier on the shared window therefore stays in place. That has no effect on the tap, since no window was opened by it, and a later successful exam tap registers its own listener right after show. I keep the order of show first and setOnfitListener second, because I have not checked whether show resets anything in the window.

A few comments have to follow the behaviour. The description of mStudyButton says that a tap before loading shows no prompt from that handler, which is still true but no longer the whole story for these buttons. The note on the shared window and the overview at the top also get a short addition. Outside the class nothing needs to move: a fragment and another activity start LearningExperienceActivity through an explicit Intent, and neither the class name nor the extras it reads change.

A test should pin down three outcomes for each of the five buttons. With a null list, the not-loaded message appears and no window opens. With a list that lacks the type, the message carries that button's label. With a matching entry, the prompt shows the entry's text, and confirming it starts ModelExamWthAdvanceExamActivity with the same four extras as today. A further case should check that a visitor for whom isUserPhone() is true still goes to login with no toast, even when the list is null.

@@ -7,7 +7,8 @@
  * study-button reply is stored in mStudyButton, which each prompt handler later scans for its own
  * button type, and it also decides which mapped views are VISIBLE. Picking another entry in the
  * switch window repeats that request with the entry's ids, so visibility and the ids sent to later
- * screens follow the latest pick.
+ * screens follow the latest pick. The exam buttons of the fire-facilities and online-exam blocks
+ * answer a tap with a toast when the stored list cannot supply their prompt.
  */
 package com.torvatix.appname.ui
 
@@ -55,7 +56,7 @@
     /**
      * Latest study-button list, null until the first successful reply. Click handlers scan it for
      * the entry of their button type to get the prompt text, so a tap before it loads shows no
-     * prompt from that handler.
+     * prompt from that handler. Handlers that go through openVisitorExam show a toast instead.
      */
     var mStudyButton: List<StudyButton>? = null
 
@@ -98,7 +99,8 @@
 
     private val mButtonPromptBoxWindow: ButtonPromptBoxWindow by lazy {
         // Every prompt-style button shares this one window. Each click shows it with that button's
-        // label and text, then registers that button's own OnfitListener on it.
+        // label and text, then registers that button's own OnfitListener on it. openVisitorExam
+        // does both for the exam buttons that use it, and only when it finds their entry.
         ButtonPromptBoxWindow(
             this@LearningExperienceActivity,
             mBind.llLearnExperience
@@ -153,6 +155,47 @@
         return false
     }
 
+    /**
+     * Shared path behind the exam buttons of the fire-facilities and online-exam blocks. It looks
+     * up buttonType in mStudyButton, shows the prompt under label, and opens the visitor exam
+     * named examName when the prompt window fires onChange. If there is nothing to prompt with, a
+     * toast says why: the list has not loaded, or it has no entry of that type.
+     */
+    private fun openVisitorExam(buttonType: QDPageButtonType, examName: String, label: String) {
+        val studyButtons = mStudyButton
+        if (studyButtons == null) {
+            // No successful reply yet, so it is unknown whether this exam is offered.
+            ToastUtil.showMsg("功能信息尚未加载，请稍后再试！")
+            return
+        }
+        val matchedButtons = studyButtons.filter {
+            it.cintFlagOne.toString() == buttonType.value.toString()
+        }
+        if (matchedButtons.isEmpty()) {
+            // The category layout can show an exam button that the list has no entry for.
+            ToastUtil.showMsg("当前培训项目暂未开放" + label + "！")
+            return
+        }
+        matchedButtons.forEach {
+            mButtonPromptBoxWindow.show(
+                mBind.llLearnExperience, label, it.cstringFlagOne, "0"
+            )
+        }
+        // Registered after show on the shared window. The ids are read when onChange fires.
+        mButtonPromptBoxWindow.setOnfitListener(object : ButtonPromptBoxWindow.OnfitListener {
+            override fun onChange() {
+                val intent = Intent(
+                    this@LearningExperienceActivity, ModelExamWthAdvanceExamActivity::class.java
+                )
+                intent.putExtra("title", "游客考试")
+                intent.putExtra("mExamName", examName)
+                intent.putExtra("mCategoryId", mCategoryId.toString())
+                intent.putExtra("lessonId", mLessonId.toString())
+                startActivity(intent)
+            }
+        })
+    }
+
     override fun init() {
         // Both extras drive later lookups: titleName is matched against categoryName in the
         // drop-down reply, and categoryId is used until a match replaces it.
@@ -311,31 +354,11 @@
             if (AppUtils.isUserPhone()) {
                 ARouter.getInstance().build("/login/LoginActivity").navigation()
             } else {
-                mStudyButton?.forEach {
-                    // Type FINAL_EXAM. The label comes from tvFinalTest even though the click is
-                    // on llFinalTest.
-                    if (it.cintFlagOne.toString() == QDPageButtonType.FINAL_EXAM.value.toString()) {
-                        mButtonPromptBoxWindow.show(
-                            mBind.llLearnExperience,
-                            mBind.includeFireFacilities.tvFinalTest.text.toString(),
-                            it.cstringFlagOne, "0"
-                        )
-                    }
-                }
-                // Same target and extras pattern as the mock-exam handlers, with its own
-                // mExamName.
-                mButtonPromptBoxWindow.setOnfitListener(object : ButtonPromptBoxWindow.OnfitListener {
-                    override fun onChange() {
-                        val intent = Intent(
-                            this@LearningExperienceActivity, ModelExamWthAdvanceExamActivity::class.java
-                        )
-                        intent.putExtra("title", "游客考试")
-                        intent.putExtra("mExamName", "结业考试")
-                        intent.putExtra("mCategoryId", mCategoryId.toString())
-                        intent.putExtra("lessonId", mLessonId.toString())
-                        startActivity(intent)
-                    }
-                })
+                // The label comes from tvFinalTest even though the click is on llFinalTest.
+                openVisitorExam(
+                    QDPageButtonType.FINAL_EXAM, "结业考试",
+                    mBind.includeFireFacilities.tvFinalTest.text.toString()
+                )
             }
         }
         /**
@@ -348,27 +371,10 @@
             if (AppUtils.isUserPhone()) {
                 ARouter.getInstance().build("/login/LoginActivity").navigation()
             } else {
-                mStudyButton?.forEach {
-                    if (it.cintFlagOne.toString() == QDPageButtonType.EXAM.value.toString()) {
-                        mButtonPromptBoxWindow.show(
-                            mBind.llLearnExperience,
-                            mBind.includeFireFacilities.tvSimulatedExamHome.text.toString(),
-                            it.cstringFlagOne, "0"
-                        )
-                    }
-                }
-                mButtonPromptBoxWindow.setOnfitListener(object : ButtonPromptBoxWindow.OnfitListener {
-                    override fun onChange() {
-                        val intent = Intent(
-                            this@LearningExperienceActivity, ModelExamWthAdvanceExamActivity::class.java
-                        )
-                        intent.putExtra("title", "游客考试")
-                        intent.putExtra("mExamName", "模拟考试")
-                        intent.putExtra("mCategoryId", mCategoryId.toString())
-                        intent.putExtra("lessonId", mLessonId.toString())
-                        startActivity(intent)
-                    }
-                })
+                openVisitorExam(
+                    QDPageButtonType.EXAM, "模拟考试",
+                    mBind.includeFireFacilities.tvSimulatedExamHome.text.toString()
+                )
             }
         }
         /**
@@ -380,27 +386,10 @@
             if (AppUtils.isUserPhone()) {
                 ARouter.getInstance().build("/login/LoginActivity").navigation()
             } else {
-                mStudyButton?.forEach {
-                    if (it.cintFlagOne.toString() == QDPageButtonType.EXAM.value.toString()) {
-                        mButtonPromptBoxWindow.show(
-                            mBind.llLearnExperience,
-                            mBind.includeFireFacilities.tvSimulatedExamHome.text.toString(),
-                            it.cstringFlagOne, "0"
-                        )
-                    }
-                }
-                mButtonPromptBoxWindow.setOnfitListener(object : ButtonPromptBoxWindow.OnfitListener {
-                    override fun onChange() {
-                        val intent = Intent(
-                            this@LearningExperienceActivity, ModelExamWthAdvanceExamActivity::class.java
-                        )
-                        intent.putExtra("title", "游客考试")
-                        intent.putExtra("mExamName", "模拟考试")
-                        intent.putExtra("mCategoryId", mCategoryId.toString())
-                        intent.putExtra("lessonId", mLessonId.toString())
-                        startActivity(intent)
-                    }
-                })
+                openVisitorExam(
+                    QDPageButtonType.EXAM, "模拟考试",
+                    mBind.includeFireFacilities.tvSimulatedExamHome.text.toString()
+                )
             }
         }
         /**
@@ -412,27 +401,10 @@
             if (AppUtils.isUserPhone()) {
                 ARouter.getInstance().build("/login/LoginActivity").navigation()
             } else {
-                mStudyButton?.forEach {
-                    if (it.cintFlagOne.toString() == QDPageButtonType.THOUSANDS.value.toString()) {
-                        mButtonPromptBoxWindow.show(
-                            mBind.llLearnExperience,
-                            mBind.includeFireFacilities.tvTenThousandPeopleRollsHome.text.toString(),
-                            it.cstringFlagOne, "0"
-                        )
-                    }
-                }
-                mButtonPromptBoxWindow.setOnfitListener(object : ButtonPromptBoxWindow.OnfitListener {
-                    override fun onChange() {
-                        val intent = Intent(
-                            this@LearningExperienceActivity, ModelExamWthAdvanceExamActivity::class.java
-                        )
-                        intent.putExtra("title", "游客考试")
-                        intent.putExtra("mExamName", "万人万卷")
-                        intent.putExtra("mCategoryId", mCategoryId.toString())
-                        intent.putExtra("lessonId", mLessonId.toString())
-                        startActivity(intent)
-                    }
-                })
+                openVisitorExam(
+                    QDPageButtonType.THOUSANDS, "万人万卷",
+                    mBind.includeFireFacilities.tvTenThousandPeopleRollsHome.text.toString()
+                )
             }
         }
 
@@ -445,27 +417,10 @@
             if (AppUtils.isUserPhone()) {
                 ARouter.getInstance().build("/login/LoginActivity").navigation()
             } else {
-                mStudyButton?.forEach {
-                    if (it.cintFlagOne.toString() == QDPageButtonType.THOUSANDS.value.toString()) {
-                        mButtonPromptBoxWindow.show(
-                            mBind.llLearnExperience,
-                            mBind.includeOnlineExam.tvTenThousandPeopleRolls.text.toString(),
-                            it.cstringFlagOne, "0"
-                        )
-                    }
-                }
-                mButtonPromptBoxWindow.setOnfitListener(object : ButtonPromptBoxWindow.OnfitListener {
-                    override fun onChange() {
-                        val intent = Intent(
-                            this@LearningExperienceActivity, ModelExamWthAdvanceExamActivity::class.java
-                        )
-                        intent.putExtra("title", "游客考试")
-                        intent.putExtra("mExamName", "万人万卷")
-                        intent.putExtra("mCategoryId", mCategoryId.toString())
-                        intent.putExtra("lessonId", mLessonId.toString())
-                        startActivity(intent)
-                    }
-                })
+                openVisitorExam(
+                    QDPageButtonType.THOUSANDS, "万人万卷",
+                    mBind.includeOnlineExam.tvTenThousandPeopleRolls.text.toString()
+                )
             }
 
         }
